Every analytics record carries a `sampleCPU` value in its device map, but that value is always 0.0. Load during a long monitoring session therefore cannot be told apart from an idle app.

Make the field report the app's real CPU utilisation as a percentage of the whole device, from 0 to 100, covering the time since the previous reading. It must work on systems that block the global CPU statistics, never disturb posting, and give sensible values when events arrive close together. Until there is something to compare with, 0.0 is fine. Keep the field's name and numeric type.

The device map has a `sampleCPU` entry whose comment says it is the CPU utilisation, and it is filled by calling `sampleCPU()`. That function returns the constant 0.0, and the comment above it admits that no sampling takes place. So each posted record contains a number that looks like a measurement and is not one, which is worse than a missing key because a reader of the data can take it for an idle app.

The intended shape is still there. Four private fields sit directly above the function: two `RandomAccessFile` handles named `procStatFile` and `appStatFile`, and two nullable counters named `lastCpuTime` and `lastAppCpuTime`. They describe the usual method: read the device's total CPU time and the app's own CPU time, remember both, and at the next reading divide the growth of one by the growth of the other. I want to give these fields the job their names suggest.

The main obstacle is the platform. From Android 8 onwards an ordinary app is normally refused access to `/proc/stat`, so a version that relies on that file alone would still report 0.0 on most current phones. A second source is necessary. `Process.getElapsedCpuTime()` gives the process's CPU time in milliseconds, and `SystemClock.uptimeMillis()` multiplied by the number of cores approximates the CPU time the device had available.

I considered using only the clocks, which would be less code. I keep `/proc/stat` as the first choice because its total comes from the kernel's own accounting, whereas uptime multiplied by cores assumes that every core is online all the time. Older devices, which are also the ones that still allow the file to be read, often switch cores off. The price is a second path, so I keep both behind one function that returns a pair of counters, and the division does not need to know which path produced them.

The two sources use different units: kernel ticks in one case and milliseconds in the other. Subtracting a tick count from a millisecond count would give nonsense. When a read from `/proc` fails, I therefore mark that source as unusable for the rest of the process, close the handles and clear both stored counters. The reading that follows the switch only sets a new starting point and returns the last known percentage. On a phone that blocks the file this happens at the first reading, when there is nothing to lose.

Parsing needs care in two places. The aggregate line of `/proc/stat` lists guest time after the first eight counters, and guest time is already contained in user time, so I sum only those eight. In `/proc/self/stat` the second field is the process name in parentheses, and it may contain spaces, so splitting the whole line on spaces can shift every later column. I cut the line after the last closing parenthesis first. User and system time are then at indexes 11 and 12 of the remainder.

Take a first reading where the device counters sum to 6000 ticks and the app has used 60, and a second where they are 8000 and 260. The present function returns 0.0 for both. With the new lines the first reading returns 0.0, because no earlier one exists, and the second returns 200 * 100 / 2000, which is 10.0. On the clock path, with 8 cores, 5000 ms of uptime between readings and 1000 ms of process time, the total grows by 40000 and the result is 2.5.

Events often come in bursts. The application class reports activity stops and the move to the background through this class, and those two probably arrive within moments of each other. Kernel ticks are commonly 10 ms long, so a window of a few milliseconds would give either zero or a wild spike. If less than 500 ms of uptime has passed since the last reading, I return the previous percentage and leave the starting point untouched, so that the next window still covers the full time.

There is also the question of where the first reading comes from. The header says that `executeOperation` does nothing without an app context and a logged-in user. If sampling happened only there, a user who logs in after launch would get 0.0 on the first posted record although the process had been running for a while. I therefore take a reading in `trackAppLaunch` before it calls `executeOperation`. The launch record itself normally still says 0.0, because its own sample falls within the 500 ms limit.

I use uptime rather than elapsed real time on purpose. `uptimeMillis()` stops during deep sleep, when no core could have done any work. An app that spends a night in the background would otherwise have its share diluted by hours in which the device was suspended. The value after such a pause describes the app's load during the background period, which is a useful reading for a foreground event.

Sampling must never get in the way of posting. Every read and parse from `/proc` sits inside a catch for `Throwable`, in keeping with a file that treats analytics as best effort, and closing the handles swallows its own failures as well. If the total shrinks or stands still, which the kernel's iowait counter can cause, or if the app's counter goes backwards, no percentage is computed and the last one is kept. The result is limited to the range 0 to 100 and rounded to two decimals.

The counters and handles now change on every sample, and they are shared by the whole process. Track methods are called from activities and from the upload helper as well, which probably runs some of its work off the main thread. Two interleaved samples could mix one reading's total with another's app time, or move a file position in the middle of a read. I mark `sampleCPU` as `@Synchronized`. The lock covers at most two short reads, so waiting for it should not matter.

The visible effect is limited to the value under `sampleCPU`. The key stays, and it is still a `Double`. I choose percent rather than a fraction because the neighbouring `power` entry is already a percentage in the form 65, and I state the scale in the comment on that line. Whether the receiving side has a fixed idea of the scale still has to be checked, although it has only been given zeros by these lines. The share refers to all cores together, so one fully busy core out of eight reads as 12.5.

A test should pin down the parts that need no device, so I make the two line parsers and the percentage calculation `internal`. The cases I want are an aggregate line with non-zero guest columns, an all-zero aggregate line being rejected so that the clocks take over, and a process name that contains a space and a parenthesis. For the percentage, the cases are the 10.0 and 2.5 examples, a total that does not grow giving null, and a share above 100 being limited. On a real device, it is worth confirming that a busy loop between two events gives a value above zero on a recent system.

@@ -4,7 +4,8 @@
  * ones also pass the stored monitor flag and event id. executeOperation does nothing unless an app
  * context exists and a user is logged in. Otherwise it collects memory, phone, scene and time into
  * an operation map, merges any extra keys, and nests that map as a JSON string inside a device map
- * before posting. Callers should call setIsMonitor and setEventId first, because later events read
+ * before posting. The device map also carries the app's CPU share since the previous reading.
+ * Callers should call setIsMonitor and setEventId first, because later events read
  * whatever values are stored in this companion object's shared state.
  */
 package com.cyvito.kekeapp.data.tracker
@@ -12,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import android.text.format.Formatter
 
 import com.cyvito.basesdk.util.GsonUtils
@@ -28,7 +31,7 @@
 
     /**
      * All state and entry points live in the companion object, so every caller in the process
-     * shares one monitor flag and one event id.
+     * shares one monitor flag, one event id and one series of CPU readings.
      */
     companion object {
         val SCENCE_APP_LAUNCH = "应用启动"
@@ -74,7 +77,12 @@
             eventId = id
         }
 
+        /**
+         * Takes a CPU reading even when no user is logged in, so the first record posted after a
+         * later login already has a starting point to compare with.
+         */
         fun trackAppLaunch() {
+            sampleCPU()
             executeOperation(SCENCE_APP_LAUNCH)
         }
 
@@ -272,7 +280,7 @@
             device["appVersion"] = "1.8.39" // 应用版本号
             device["sdkVersion"] = "luca-1.0.2-1" // sdk版本号
             device["power"] = power // 手机剩余电量百分比 格式65
-            device["sampleCPU"] = sampleCPU() // CPU利用率
+            device["sampleCPU"] = sampleCPU() // CPU利用率 占全部核心的百分比 格式12.5
             // For example, trackSuperviseStart with a stored flag of true sends isMonitor true and
             // isMonitorIgnore "false", while trackAppLaunch sends false and "true".
             if (paramIsMonitor != null) {
@@ -302,14 +310,129 @@
             return sf.format(date)
         }
 
+        // Shorter windows hold too few kernel ticks to give a meaningful share.
+        private const val CPU_SAMPLE_MIN_INTERVAL = 500L
+
+        // Kept open between readings and rewound before each one.
         private var appStatFile: RandomAccessFile? = null
         private var procStatFile: RandomAccessFile? = null
+
+        // Becomes false for the rest of the process after the first failed read.
+        private var procStatUsable = true
+
+        // Counters of the previous reading. Both are kernel ticks while procStatUsable is true and
+        // milliseconds afterwards.
         private var lastCpuTime: Long? = null
         private var lastAppCpuTime: Long? = null
-
-        // CPU sampling is not performed; always reports 0.0
+        private var lastCpuSampleAt: Long? = null
+        private var lastCpuUsage = 0.0
+
+        /**
+         * Returns the app's share of the CPU time of all cores since the previous reading, in
+         * percent. The first reading has nothing to compare with and returns 0.0. A call that
+         * follows the previous reading too closely returns the last share and leaves the stored
+         * counters alone.
+         */
+        @Synchronized
         private fun sampleCPU(): Double {
-            return 0.0
+            // Uptime stands still in deep sleep, when no core could have done any work.
+            val now = SystemClock.uptimeMillis()
+            val sampledAt = lastCpuSampleAt
+            if (sampledAt != null && now - sampledAt < CPU_SAMPLE_MIN_INTERVAL) {
+                return lastCpuUsage
+            }
+
+            // This call may clear the stored counters, so they are looked at only afterwards.
+            val (cpuTime, appCpuTime) = readCpuTimes(now)
+            val previousCpuTime = lastCpuTime
+            val previousAppCpuTime = lastAppCpuTime
+            lastCpuTime = cpuTime
+            lastAppCpuTime = appCpuTime
+            lastCpuSampleAt = now
+
+            if (previousCpuTime != null && previousAppCpuTime != null) {
+                val usage = cpuUsagePercent(
+                    appCpuTime - previousAppCpuTime,
+                    cpuTime - previousCpuTime
+                )
+                if (usage != null) {
+                    lastCpuUsage = usage
+                }
+            }
+            return lastCpuUsage
+        }
+
+        /**
+         * Returns the total CPU time of the device and the CPU time of this process, in the same
+         * unit. Newer systems deny access to /proc/stat, and the clocks take over there.
+         */
+        private fun readCpuTimes(uptime: Long): Pair<Long, Long> {
+            if (procStatUsable) {
+                try {
+                    val procStat = procStatFile
+                        ?: RandomAccessFile("/proc/stat", "r").also { procStatFile = it }
+                    val appStat = appStatFile
+                        ?: RandomAccessFile("/proc/self/stat", "r").also { appStatFile = it }
+                    procStat.seek(0L)
+                    appStat.seek(0L)
+                    return Pair(
+                        parseTotalTicks(procStat.readLine()),
+                        parseAppTicks(appStat.readLine())
+                    )
+                } catch (_: Throwable) {
+                    // Ticks and milliseconds must not be compared, so the old counters go too.
+                    procStatUsable = false
+                    closeStatFiles()
+                    lastCpuTime = null
+                    lastAppCpuTime = null
+                }
+            }
+            val cores = Runtime.getRuntime().availableProcessors()
+            return Pair(uptime * cores, Process.getElapsedCpuTime())
+        }
+
+        private fun closeStatFiles() {
+            try {
+                procStatFile?.close()
+            } catch (_: Throwable) {
+            }
+            try {
+                appStatFile?.close()
+            } catch (_: Throwable) {
+            }
+            procStatFile = null
+            appStatFile = null
+        }
+
+        /**
+         * Sums the first eight counters of the aggregate "cpu" line. The guest counters after them
+         * are already part of the user time.
+         */
+        internal fun parseTotalTicks(line: String): Long {
+            val total = line.trim().split(Regex("\\s+")).drop(1).take(8).map { it.toLong() }.sum()
+            // Counters that are all zero carry no information, so they count as a failed read.
+            check(total > 0L) { "no cpu ticks" }
+            return total
+        }
+
+        /**
+         * Adds user and system time of a process stat line. The process name in parentheses may
+         * contain spaces, so columns are counted from the last closing parenthesis.
+         */
+        internal fun parseAppTicks(line: String): Long {
+            val fields = line.substringAfterLast(')').trim().split(' ')
+            return fields[11].toLong() + fields[12].toLong()
+        }
+
+        /**
+         * Returns null when the counters did not advance in a usable way.
+         */
+        internal fun cpuUsagePercent(appDelta: Long, cpuDelta: Long): Double? {
+            if (cpuDelta <= 0L || appDelta < 0L) {
+                return null
+            }
+            val percent = (appDelta * 100.0 / cpuDelta).coerceAtMost(100.0)
+            return Math.round(percent * 100) / 100.0
         }
     }
 }
